Lottery goods always report themselves as available and never as stock-limited, whatever the server sends. A goods item the store has switched off, or one whose capped stock has run out, is still offered as drawable. The "stopped selling" marks and the remaining-count text never appear. The availability checks should come from the data: switched-off goods are stopped, capped goods with nothing left are sold out, and a stock of zero means no cap. Callers should also be able to tell stopped goods from sold-out goods. The built-in sample item should remain on sale.

Right now `isAvailable()` returns `true` unconditionally, and `isLimited()` returns `false` unconditionally. `isUnavailable()` is just the negation of the first. So every goods item built from the server's JSON counts as on sale with uncapped stock. The class already carries everything needed for a real answer. There is the `status` field next to the `STATUS_ENABLED` and `STATUS_DISABLED` constants, and there are `stockQty` and `saleQty`, which `getRemainingStock()` already combines. None of that feeds the availability checks, so the constants sit unused and the stock fields only matter for a count nobody is allowed to show.

The callers make the cost concrete. The detail adapter only shows the "rest count" text when `isLimited()` is true, so that text never appears. The result-failure fragment shows its stop-selling view when `isUnavailable()` is true, so that view never appears either. The goods list view holder passes `isUnavailable()` into its selling state, and the detail activity branches on `isAvailable()` before letting the user start a lottery. All of them already ask the right question and get a fixed answer. That means the fix belongs here, not in each screen.

I want to define three things from the data. First, whether the store has the goods enabled. Second, whether the stock is capped. Third, whether a capped stock is exhausted. Enabled is simply `status == STATUS_ENABLED`. I deliberately compare against the enabled constant rather than testing `!= STATUS_DISABLED`, so that an unexpected status value such as 2 counts as not enabled. Offering goods the store has not clearly enabled is the worse mistake.

The stock cap needs a convention, because `stockQty` is a plain int with no separate flag. I treat `stockQty > 0` as capped, and zero or less as "no cap set". This is the only reading that keeps today's default-built objects sensible. It also matches the fact that `getRemainingStock()` already returns 0 for such items, which would otherwise make every uncapped item look sold out. I write this convention into a doc comment on `stockQty` and on `isLimited()`, so the next reader does not have to rediscover it. `saleQty` gets a short comment too, noting that it may exceed the stock and that the clamp in `getRemainingStock()` handles that.

Sold out is then `isLimited() && getRemainingStock() == 0`. Because `getRemainingStock()` already clamps at zero, oversold data such as `stockQty` 5 and `saleQty` 7 lands on 0 and counts as sold out, not as a negative remainder. Testing `== 0` on the clamped value is enough, and I do not need a separate `<= 0` on the raw difference. An uncapped item never sells out, regardless of how high `saleQty` climbs.

For callers that need more than a boolean, I add a small `SaleState` enum nested in the class, with `ON_SALE`, `SOLD_OUT` and `STOPPED`, and a `getSaleState()` accessor. The screens currently only distinguish available from unavailable. But the stop-selling view and a sold-out badge are different messages, and a nested enum lets a screen choose between them without repeating the rules. `isAvailable()` becomes `getSaleState() == SaleState.ON_SALE`, so the boolean and the enum cannot disagree.

I considered computing availability inline in `isAvailable()` and adding only `isSoldOut()`. That would be shorter, but the precedence question would then be answered implicitly in two places. The precedence is that a disabled item with no stock is "stopped", not "sold out". In `getSaleState()` the order is explicit: not enabled returns `STOPPED` first, then sold out returns `SOLD_OUT`, and otherwise the item is `ON_SALE`. Stopped wins because the store's decision is the more fundamental fact, and restocking would not make the item drawable again.

The enum and the new methods do not affect Gson. The class is filled through `@Expose` fields, and I add no fields, only a nested type and methods. The JSON keys, the field types and the meaning of existing values on the wire stay exactly as they are. I am only interpreting values the server already sends.

`getRemainingStock()` keeps its code. Its comment needs one more sentence, because the value is also zero for uncapped goods, where it means nothing. The adapter only reads it inside an `isLimited()` branch, so showing it there stays correct.

`sample()` is the one place where the new rules would silently change meaning. It fills only the id, lottery price, name, image and price, so `status` stays 0, which is `STATUS_DISABLED`, and the new logic would report the sample as stopped. The sample is presumably used for previews and tests of the on-sale layout. So I set `status` to `STATUS_ENABLED` there and rewrite its comment. The comment now says the status is enabled and the stock keeps its default of zero, which means uncapped, so the sample is on sale.

Here are some worked values. With `status` 1, `stockQty` 5 and `saleQty` 7, the present lines give `isAvailable()` true and `isLimited()` false. The new lines give `isLimited()` true, `getRemainingStock()` 0, `isSoldOut()` true, `getSaleState()` `SOLD_OUT` and `isAvailable()` false. With `status` 0, `stockQty` 0 and `saleQty` 0, today's answer is available. The new answer is `STOPPED` and unavailable, with `isLimited()` false. With `status` 1, `stockQty` 0 and `saleQty` 30, the item is uncapped, not sold out, and `ON_SALE`.

These are visible behaviour changes, and they are the point. The detail adapter starts showing the remaining count for capped goods. The failure fragment and the list view holder start marking disabled and sold-out goods. The detail activity's `isAvailable()` branch starts refusing them. Nothing else in the class changes: the price formatting, the fen conversions, and the one-yuan and ten-yuan tier checks are untouched.

A test should pin down the precedence, so that a disabled goods item with exhausted capped stock is `STOPPED`. It should also check that zero stock with any sales count is `ON_SALE` when enabled, and that oversold capped stock is `SOLD_OUT`. It should check that a status value other than 0 or 1 counts as stopped, and that `sample()` reports `ON_SALE` with `isLimited()` false. It is also worth asserting that `isAvailable()` and `getSaleState() == ON_SALE` agree across all these cases.

The new comment on `isLimited()` states the stock-cap convention, and the new javadoc on `isAvailable()` states the combined rule. I check that no other comment in the touched regions describes availability as constant. The `getRemainingStock()` comment about clamping stays true and only gains the note about uncapped goods.

@@ -14,6 +14,18 @@
 	public static final int STATUS_ENABLED = 1;
 	public static final int STATUS_DISABLED = 0;
 
+	/**
+	 * Whether the goods can be drawn right now, derived from {@link #status} and the stock fields.
+	 */
+	public enum SaleState {
+		/** Enabled and, if the stock is capped, with at least one unit left. */
+		ON_SALE,
+		/** Enabled, but a capped stock has been fully sold. */
+		SOLD_OUT,
+		/** Switched off by the store; the stock does not matter. */
+		STOPPED
+	}
+
 	private static final double ONE_YUAN = 1;
 	private static final double TEN_YUAN = 10;
 
@@ -29,6 +41,10 @@
 	@SerializedName("lotteryPrice")
 	public double lotteryPrice;
 
+	/**
+	 * {@link #STATUS_ENABLED} puts the goods on sale; any other value, not only
+	 * {@link #STATUS_DISABLED}, counts as stopped.
+	 */
 	@Expose
 	@SerializedName("status")
 	public int status;
@@ -69,10 +85,16 @@
 	@SerializedName("qty")
 	public int qty;
 
+	/**
+	 * Total units offered. A value of zero or less means the store set no cap on the stock.
+	 */
 	@Expose
 	@SerializedName("stockQty")
 	public int stockQty;
 
+	/**
+	 * Units already sold. It may exceed {@link #stockQty}; {@link #getRemainingStock()} clamps that.
+	 */
 	@Expose
 	@SerializedName("saleQty")
 	public int saleQty;
@@ -93,23 +115,60 @@
 		return PriceFormatter.format(price);
 	}
 
+	/**
+	 * Whether the store has the goods enabled, regardless of stock.
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * True only while the goods are on sale: enabled and, for a capped stock, not yet sold out.
+	 */
 	public boolean isAvailable() {
-		return true;
+		return getSaleState() == SaleState.ON_SALE;
 	}
 
 	public boolean isUnavailable() {
 		return !isAvailable();
 	}
 
+	/**
+	 * Whether the stock is capped. A stock of zero or less means no cap, so the remaining count
+	 * carries no meaning and should not be shown.
+	 */
 	public boolean isLimited() {
-		return false;
+		return stockQty > 0;
 	}
 
 	/**
 	 * Clamps at zero, so a sale count above stock (stockQty 5, saleQty 7) yields 0 rather than -2.
+	 * For goods whose stock is not capped (see {@link #isLimited()}) the result is 0 as well and
+	 * means nothing.
 	 */
 	public int getRemainingStock() {
 		return stockQty - saleQty > 0 ? stockQty - saleQty : 0;
+	}
+
+	/**
+	 * A capped stock counts as sold out once the sales reach it; an uncapped stock never does.
+	 */
+	public boolean isSoldOut() {
+		return isLimited() && getRemainingStock() == 0;
+	}
+
+	/**
+	 * Stopped takes precedence over sold out, so disabled goods with no stock left report
+	 * {@link SaleState#STOPPED}.
+	 */
+	public SaleState getSaleState() {
+		if (!isEnabled()) {
+			return SaleState.STOPPED;
+		}
+		if (isSoldOut()) {
+			return SaleState.SOLD_OUT;
+		}
+		return SaleState.ON_SALE;
 	}
 
 	/**
@@ -150,12 +209,14 @@
 	}
 
 	/**
-	 * Fills only the id, a one-yuan lottery price, the name, the image and a price of 222.5;
-	 * stock, status and the other fields keep their defaults.
+	 * Fills only the id, an enabled status, a one-yuan lottery price, the name, the image and a
+	 * price of 222.5; stock and the other fields keep their defaults. A stock of zero means no
+	 * cap, so the sample is on sale.
 	 */
 	public static LotteryGoods sample() {
 		LotteryGoods goods = new LotteryGoods();
 		goods.goodsId = 1;
+		goods.status = STATUS_ENABLED;
 		goods.lotteryPrice = ONE_YUAN;
 		goods.goodsName = "测试商品";
 		goods.image = "http://img0.imgtn.bdimg.com/it/u=2140032422,1450633594&fm=21&gp=0.jpg";
